The PowerShell text in the firewall check and fix is hard to read: the rule name is spliced in with quote-plus-quote joins, and script statements end only at embedded line breaks. Make statements and quoting easy to see, so edits are safer, without altering the commands that run.

Both places build PowerShell source from Kotlin strings, and both insert RULE by closing the Kotlin literal just after a PowerShell single quote, concatenating, and reopening with the matching quote. The reader has to pair two kinds of quotes across each plus sign. In the script passed to writeText there is a second difficulty: every line is joined with the same plus operator, whether it continues a pipeline or starts a new command. Only a trailing "\r\n" inside the literal separates one command from the next, so if someone forgets it while adding a command, two commands silently fuse into one.

I use string templates for RULE and put the script's commands in a list, one element per command, joined with "\r\n". A plus sign inside an element then only means that a long command is wrapped. A raw triple-quoted string looks tempting for a script, but the PowerShell variable $_ needs an escaped dollar, and a raw string has no backslash escape, so each one would become a longer template expression. It would also give its lines plain "\n" endings instead of stating "\r\n".

The generated text has to stay identical. The present script has five commands, each ending in "\r\n", including the last. Joining five elements gives four separators, so I pass "\r\n" as the postfix too, which restores the fifth. The order also matters, because the comment above the call relies on the named rule being deleted before it is recreated, and the list keeps that order. The escaped \$_ and \$a stay escaped, since only RULE should be interpolated by Kotlin.

If RULE held Sync, the present delete line would produce name='Sync netsh' followed by " | Out-Null" and a line break, and the template '$RULE netsh' produces the same characters, because the space ends the identifier. Likewise -DisplayName '$RULE' gives -DisplayName 'Sync' in both the check and the script. A useful test would compare the whole script text with a fixed expected string, including the final "\r\n", though that probably needs the text to be reachable without starting PowerShell. Main.kt only calls isOk and fix, and neither signature changes.

@@ -16,7 +16,7 @@
         // The exit code is ignored and only the trimmed output's ending counts, so warnings
         // printed before OK still pass.
         runPowerShell(
-            "\$a = @(Get-NetFirewallRule -DisplayName '" + RULE + "' -ErrorAction SilentlyContinue | Where-Object { \$_.Enabled -eq 'True' -and \$_.Action -eq 'Allow' }).Count; " +
+            "\$a = @(Get-NetFirewallRule -DisplayName '$RULE' -ErrorAction SilentlyContinue | Where-Object { \$_.Enabled -eq 'True' -and \$_.Action -eq 'Allow' }).Count; " +
             "\$b = @(Get-NetFirewallRule -Direction Inbound -Action Block -Enabled True -ErrorAction SilentlyContinue | Where-Object { (\$_.DisplayName -match '(?i)rpos') -or ((\$_ | Get-NetFirewallApplicationFilter -ErrorAction SilentlyContinue).Program -match '(?i)rpos') }).Count; " +
             "if (\$a -gt 0 -and \$b -eq 0) { 'OK' } else { 'NO' }"
         ).second.endsWith("OK")
@@ -34,14 +34,16 @@
         // The order matters: blocking rules go first, and the named rule is deleted before it is
         // recreated, so repeated fixes never pile up duplicates.
         script.writeText(
-            "Get-NetFirewallRule -Direction Inbound -Action Block -ErrorAction SilentlyContinue | " +
-            "Where-Object { (\$_.DisplayName -match '(?i)rpos') -or ((\$_ | Get-NetFirewallApplicationFilter -ErrorAction SilentlyContinue).Program -match '(?i)rpos') } | " +
-            "Remove-NetFirewallRule\r\n" +
-            "Get-NetFirewallRule -DisplayName '" + RULE + "' -ErrorAction SilentlyContinue | Remove-NetFirewallRule\r\n" +
-            "New-NetFirewallRule -DisplayName '" + RULE + "' -Direction Inbound -Protocol TCP -LocalPort 8765" +
-            " -Action Allow -Profile Any | Out-Null\r\n" +
-            "netsh advfirewall firewall delete rule name='" + RULE + " netsh' | Out-Null\r\n" +
-            "netsh advfirewall firewall add rule name='" + RULE + " netsh' dir=in action=allow protocol=TCP localport=8765 profile=any | Out-Null\r\n"
+            listOf(
+                "Get-NetFirewallRule -Direction Inbound -Action Block -ErrorAction SilentlyContinue | " +
+                    "Where-Object { (\$_.DisplayName -match '(?i)rpos') -or ((\$_ | Get-NetFirewallApplicationFilter -ErrorAction SilentlyContinue).Program -match '(?i)rpos') } | " +
+                    "Remove-NetFirewallRule",
+                "Get-NetFirewallRule -DisplayName '$RULE' -ErrorAction SilentlyContinue | Remove-NetFirewallRule",
+                "New-NetFirewallRule -DisplayName '$RULE' -Direction Inbound -Protocol TCP -LocalPort 8765 " +
+                    "-Action Allow -Profile Any | Out-Null",
+                "netsh advfirewall firewall delete rule name='$RULE netsh' | Out-Null",
+                "netsh advfirewall firewall add rule name='$RULE netsh' dir=in action=allow protocol=TCP localport=8765 profile=any | Out-Null"
+            ).joinToString("\r\n", postfix = "\r\n")
         )
         // The path sits inside a single-quoted PowerShell literal, where a quote is escaped by
         // doubling it.
